An ad carries a skip delay, a duration and flags for showing and paused, but nothing records how far it has played. Every player has to keep its own clock and work out for itself when skipping is allowed. The two flags can also contradict each other.

Let an ad follow its own playback: start, pause, resume, take elapsed time and stop. It should report its state, the time left and whether it may be skipped. Only an ad with playable media may start. Reaching a known duration ends it. Existing fields and defaults must keep working.

The ad already holds most of what describes a run on screen. There is a skipDelay, a showing flag, a paused flag and a duration, all public and mutable. What is missing is the one value that gives the others meaning, namely how much of the ad has been played. Without it, skipDelay is only a number that some other class has to compare against a clock of its own.

The constructor shows the awkwardness plainly. It sets skipDelay to 4.0F under a comment admitting that the code does not define the unit. A reader cannot tell what to compare that 4 with, and neither can a caller. As soon as the class does the comparison itself, it has to commit to a rule, and the rule can then be written down.

The second weakness is the pair of flags. As two bare booleans they allow four combinations, and one of them, paused but not showing, makes no sense. If a player clears showing when an ad goes away and forgets paused, the next showing of the same object starts out paused. Each caller has to remember to touch both fields in the right order.

My approach is to add a position field and a small set of methods that move the ad through its run: begin, pause, resume, advance and finish. They write the existing showing and paused fields and do not keep a private copy. That matters because the fields are public and other classes probably read or set them directly. A second, hidden state would drift away from the flags the first time somebody assigns one by hand.

For the same reason the playback state is derived and not stored. I add an enum beside the existing nested ones, with IDLE, PLAYING and PAUSED, and getPlaybackState works it out from the flags each time. An ad with showing false and paused true reports IDLE, because showing is tested first. The meaningless combination can still be assigned, but it no longer has a meaning of its own for anyone who asks through the method.

I consider having the ad read the system clock between calls, and decide against it. Media playback stalls and buffers, and wall time keeps running when the picture does not. Having the player pass in elapsed time keeps the class a plain data holder with a few rules, and it makes the behaviour easy to test. It also means a paused ad needs no correction for the time spent paused, since advance simply ignores time unless the state is PLAYING.

Starting has a natural gate already. The hasPlayableMedia method returns false for a disabled ad and for one whose mediaUrls is null or empty, so begin asks it and refuses in those cases. It also refuses when the ad is already showing, because restarting silently would throw away the position and make the viewer wait out the skip delay again. When it does start, it sets position to zero and clears paused, which removes the stale flag problem described above.

Take an ad with a duration of 15 and the default skipDelay of 4. Today the object holds those two numbers, and after any amount of playing it looks the same as before. With the new methods, begin followed by two calls of advance with 1.5 gives a position of 3.0, so the skip countdown is 1.0 and isSkippable is false. A third call brings position to 4.5, the countdown to 0 and the remaining time to 10.5, and isSkippable becomes true.

The end of the same run shows the other boundary. If position is 14.5 and the player passes in 1.0, the sum is 15.5, which is past the duration. The method sets position to exactly 15, calls finish so that showing and paused are both false, and returns true. A further call returns false because the ad is IDLE, so a player that fires a completion step on true does it once.

Duration needs care because it is a plain float that starts at 0 and may never be filled in. Treating 0 as a real length would end such an ad on its first tick. I therefore treat anything not above zero as unknown: advance keeps counting, the ad runs until finish is called, and the remaining time is reported as 0. The field comment has to say this, because a caller drawing a progress bar would otherwise read 0 as finished.

Odd values of elapsed time also need an answer. A player that seeks backwards or computes a bad difference could pass in a negative number or NaN. The test is written as not greater than zero, so both are ignored along with zero itself, and position never moves backwards or becomes NaN through this method. Ignoring them seems better than throwing, since a bad tick should not break playback.

I let finish keep position where it is. A player that closes an ad at 6 out of 15 can still read how far it got, and begin resets the value for the next run. The cost is that code which sets showing to true by hand after a completed run, without calling begin, finds the old position still there. Such callers probably exist and should move to begin over time; until then, what they get from the two flags themselves is unchanged.

Skipping stays possible while the ad is paused, because isSkippable looks only at showing and at position against skipDelay. A viewer who has waited long enough should not have to resume an ad to dismiss it. The comments also have to settle the unit: skipDelay, duration and position share one, and elapsed time is passed in the same. I infer that the first two already agree, so whatever fills those fields should be checked for a mix of seconds and milliseconds.

Tests should pin the boundaries more than the ordinary path. An ad without media must refuse to start and stay IDLE, and a second begin during a run must leave position alone. Position equal to skipDelay must count as skippable. Time passed in while paused must change nothing, an ad with no duration must never end by itself, and completion must be signalled by a single true. A fresh ad should still have a skipDelay of 4 and both flags false.

@@ -4,6 +4,9 @@
  * lists, a skip delay of 4, sequence 1, enabled set to true, and new timing and layout objects. It
  * leaves mediaUrls, placement, variant and the string fields null. Each ad owns one TrackingEvents
  * object, which it exposes through TrackingHolder.
+ *
+ * The ad also follows its own playback. begin, pause, resume, advance and finish keep showing,
+ * paused and position in step; the player only reports how much time has passed.
  */
 package com.velmenix.pulse;
 
@@ -23,6 +26,12 @@
         VARIANT_SPONSOR;
     }
 
+    public static enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED;
+    }
+
     public static enum AdPlacement {
         UNKNOWN,
         INVENTORY,
@@ -43,9 +52,13 @@
     public AdVariant variant;
     public ad.tracking.Ad mediaFile;
     public String companionUrl;
+    /** How much of the ad must play before it may be skipped, in the same unit as duration. */
     public float skipDelay;
     public boolean showing;
+    /** Only has a meaning while showing is true. */
     public boolean paused;
+    /** How much of the current or last run has played, in the same unit as duration. */
+    public float position;
     public String trackingUrl;
     public String clickThrough;
     public ArrayList mediaUrls;
@@ -54,6 +67,7 @@
     public int sequence;
     public boolean enabled;
     public boolean dirty;
+    /** The full play time. It counts as unknown while it is not above 0. */
     public float duration;
     public URL landingUrl;
     public String closeUrl;
@@ -87,10 +101,40 @@
 
     public final float getDuration() { return this.duration; }
 
+    /**
+     * Returns the play time left after position, or 0 when the duration is unknown.
+     */
+    public final float getRemaining() {
+        return this.duration > this.position ? this.duration - this.position : 0.0F;
+    }
+
+    /**
+     * Returns how much more must play before the ad may be skipped, or 0 when nothing is left.
+     */
+    public final float getSkipCountdown() {
+        return this.skipDelay > this.position ? this.skipDelay - this.position : 0.0F;
+    }
+
+    /**
+     * A paused ad can be skipped too, once enough of it has played.
+     */
+    public final boolean isSkippable() { return this.showing && this.position >= this.skipDelay; }
+
+    /**
+     * Derived from showing and paused on every call, so it also follows direct writes to them.
+     */
+    public final PlaybackState getPlaybackState() {
+        if (!this.showing) {
+            return PlaybackState.IDLE;
+        }
+
+        return this.paused ? PlaybackState.PAUSED : PlaybackState.PLAYING;
+    }
+
 
     /**
      * Returns false when the ad is disabled, when mediaUrls is null (its state until it is set) or
-     * when it is empty.
+     * when it is empty. begin does not start an ad for which this returns false.
      */
     public final boolean hasPlayableMedia() {
         if (this.enabled) {
@@ -107,7 +151,7 @@
         this.dirty = false;
         this.companions = new ArrayList();
         this.events = new ArrayList();
-        // The default skip delay is 4. The code does not define its unit.
+        // The default skip delay is 4, in the unit shared by duration and position.
         this.skipDelay = 4.0F;
         this.sequence = 1;
         this.enabled = true;
@@ -124,4 +168,54 @@
     public final TrackingEvents getTrackingEvents() {
         return sharedState;
     }
+
+    /**
+     * Starts a run from position 0. Returns false and changes nothing when the ad is already
+     * showing or has no playable media.
+     */
+    public final boolean begin() {
+        if (this.showing || !this.hasPlayableMedia()) {
+            return false;
+        }
+
+        this.position = 0.0F;
+        this.paused = false;
+        this.showing = true;
+        return true;
+    }
+
+    public final void pause() {
+        if (this.showing) {
+            this.paused = true;
+        }
+    }
+
+    public final void resume() { this.paused = false; }
+
+    /**
+     * Adds elapsed play time, and returns true only when this call brings the ad to its end. Time
+     * is ignored unless the ad is playing, and so is an amount that is not above 0.
+     */
+    public final boolean advance(float elapsed) {
+        if (this.getPlaybackState() != PlaybackState.PLAYING || !(elapsed > 0.0F)) {
+            return false;
+        }
+
+        this.position += elapsed;
+        if (this.duration > 0.0F && this.position >= this.duration) {
+            this.position = this.duration;
+            this.finish();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Ends the run. position keeps its value until the next begin.
+     */
+    public final void finish() {
+        this.showing = false;
+        this.paused = false;
+    }
 }
